The mirror's event handlers repeat themselves. Both handlers open with the same server-side and held-mirror checks. The lapse handler also repeats itself: it spends a charge and shows the "missed" notice in two branches. It builds four potion effects by hand, and three of them differ only in the effect.

Because of this, the two lapse outcomes can drift apart, for example if one branch's charge rule changes and the other's does not. A comment that claims every effect runs at amplifier 1 is already wrong for the plain-miss weakness.

I want the handlers reduced to one expression of each rule. Players must see exactly the same outcome as today.

Both `onHurt` and `onTick` begin with the same preamble. They return on the client, fetch the held mirror with `held(player)`, and return if it is empty. `onHurt` has two checks of its own before that: the `shrieking()` guard and the `instanceof Player` test. After those, the shape is identical. Folding "server side and holding a mirror" into one small helper, which returns `ItemStack.EMPTY` on the client, makes the rule live in one place. Each handler keeps a single emptiness check. The helper is a ternary over `isClientSide()` and `held(player)`, so an empty result means exactly what the two early returns meant before.

The larger duplication sits in the lapse branch of `onTick`. When the window lapses with a full bank, the code does four things. It adds slowness, mining fatigue and weakness, each as `new MobEffectInstance(effect, FULL_MISS_CURSE_TICKS, 1, false, true, true)`. Then it calls `loseCharge` and `notice(player, "missed", ...)`, and finally adds `FAILED_COOLDOWN_TICKS`. The plain-miss branch adds one weakness with `MISS_WEAKNESS_TICKS` at amplifier 0. Then, guarded by `charge(mirror) > 0`, it runs the same `loseCharge` and `notice` pair.

So the charge rule is written twice: once unguarded and once guarded. It is only consistent because a full bank is never empty.

I want to state the charge loss once, before the branch: if the bank holds anything, lose one charge and show the notice. For the full case this is equivalent. `wasFull` means `charge(mirror) >= MAX`, which is 6 according to the class comment, so the guard always passes. `close` and `flash` run between reading `wasFull` and this point. They deal with the window and the flash marker, and probably leave the bank alone. So the full branch still loses exactly one charge, and the notice still shows the reduced count. For the plain case it is literally the same guarded code as before.

The only ordering difference is in the full case. The charge now drops and the action-bar notice is queued before the three effects are applied, rather than after. Effects, the bank and the action-bar text are independent of each other, so nothing observable depends on that order.

For the effects I considered keeping four explicit `addEffect` calls and only pulling the numbers into locals. That still leaves three near-identical constructor calls, and it does not help with the particles-and-icon flags, which are `false, true, true` everywhere. Instead I want a private helper that takes the player, the duration, the amplifier and the effects. It applies each effect with those shared flags.

`MobEffects` constants are `Holder<MobEffect>` here, because that is what `MobEffectInstance` takes as its first argument. The helper therefore needs imports for `Holder` and `MobEffect`. Generic varargs warn about heap pollution, so the private static helper carries `@SafeVarargs`, which is allowed on private methods. The full branch becomes one call with three effects at amplifier 1. The plain branch becomes one call with `WEAKNESS` at amplifier 0. Durations still come from `FULL_MISS_CURSE_TICKS` and `MISS_WEAKNESS_TICKS` unchanged, and the cooldown line stays inside the full branch.

This also fixes a stale comment. The note above the `if (wasFull)` says each effect runs 100 ticks at amplifier 1, but the else branch uses amplifier 0 and a different constant. I am moving the amplifier-1 wording into the full branch, where it is true, and marking the plain-miss weakness as amplifier 0. The comment about an empty bank never going below zero moves with the unified charge-loss block, and it gains the remark that a full bank always has a charge to lose.

Some examples, traced under both versions:
- A lapse with six banked charges: the holder gets slowness II, mining fatigue II and weakness II for `FULL_MISS_CURSE_TICKS`. The bank drops to 5, the gold-or-green notice shows "missed" with 5, and the mirror goes on `FAILED_COOLDOWN_TICKS` cooldown. The same happens before and after the change.
- A lapse with three charges: weakness I for `MISS_WEAKNESS_TICKS`, the bank drops to 2, and the notice shows 2.
- A lapse with zero charges: only the weakness, no notice and no change to the bank.
- On the client, either handler returns before touching anything, as it does now.

Nothing else in `onHurt` changes. The parry halving, the flash and the shriek logic are untouched, and so is `held`'s preference for the main hand. No stored tag, translation key or constant is renamed, so saved mirrors and language files are unaffected.

A test should pin down the four lapse cases above. It should check the bank after each, whether a notice was sent, which effects the player carries at which amplifier, and whether the cooldown is set only in the full case. A second check should confirm that a `LivingIncomingDamageEvent` raised client-side leaves the event amount and the mirror's charge untouched.

@@ -4,10 +4,12 @@
 import com.caldario.crycraft.item.RefractionMirrorItem;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -49,10 +51,7 @@
             return;
         }
         // Charges, damage and cooldowns change only on the server.
-        if (player.level().isClientSide()) {
-            return;
-        }
-        ItemStack mirror = held(player);
+        ItemStack mirror = serverMirror(player);
         if (mirror.isEmpty()) {
             return;
         }
@@ -100,10 +99,7 @@
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
-        if (player.level().isClientSide()) {
-            return;
-        }
-        ItemStack mirror = held(player);
+        ItemStack mirror = serverMirror(player);
         if (mirror.isEmpty()) {
             return;
         }
@@ -124,31 +120,23 @@
         RefractionMirrorItem.close(mirror);
         RefractionMirrorItem.flash(mirror, RefractionMirrorItem.DARK, now + RefractionMirrorItem.FLASH_TICKS);
 
-        // Each effect runs 100 ticks (5 s) at amplifier 1, level II, with particles and icon
-        // shown.
-        if (wasFull) {
-            // Missing with a full bank exhausts the holder.
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.MOVEMENT_SLOWDOWN, RefractionMirrorItem.FULL_MISS_CURSE_TICKS, 1, false, true, true));
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.DIG_SLOWDOWN, RefractionMirrorItem.FULL_MISS_CURSE_TICKS, 1, false, true, true));
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.WEAKNESS, RefractionMirrorItem.FULL_MISS_CURSE_TICKS, 1, false, true, true));
-            // Spend one banked charge on this miss.
+        // Either way the miss spends one banked charge. With an empty bank nothing is lost and no
+        // notice is shown, so the bank never goes below zero; a full bank always has one to lose.
+        if (RefractionMirrorItem.charge(mirror) > 0) {
             RefractionMirrorItem.loseCharge(mirror);
             notice(player, "missed", RefractionMirrorItem.charge(mirror));
+        }
+
+        if (wasFull) {
+            // Missing with a full bank exhausts the holder: each effect runs 100 ticks (5 s) at
+            // amplifier 1, level II.
+            curse(player, RefractionMirrorItem.FULL_MISS_CURSE_TICKS, 1,
+                    MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN, MobEffects.WEAKNESS);
             // 200 ticks is 10 seconds, twice the cooldown after a shriek.
             player.getCooldowns().addCooldown(mirror.getItem(), RefractionMirrorItem.FAILED_COOLDOWN_TICKS);
         } else {
-            // A plain miss: brief weakness and one banked charge lost.
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.WEAKNESS, RefractionMirrorItem.MISS_WEAKNESS_TICKS, 0, false, true, true));
-            // With an empty bank nothing is lost and no notice is shown, so the bank never goes
-            // below zero.
-            if (RefractionMirrorItem.charge(mirror) > 0) {
-                RefractionMirrorItem.loseCharge(mirror);
-                notice(player, "missed", RefractionMirrorItem.charge(mirror));
-            }
+            // A plain miss: brief weakness at amplifier 0.
+            curse(player, RefractionMirrorItem.MISS_WEAKNESS_TICKS, 0, MobEffects.WEAKNESS);
         }
     }
 
@@ -174,4 +162,17 @@
         ItemStack off = player.getOffhandItem();
         return off.getItem() instanceof RefractionMirrorItem ? off : ItemStack.EMPTY;
     }
+
+    /** The held mirror on the server, or empty on the client or with no mirror in hand. */
+    private static ItemStack serverMirror(Player player) {
+        return player.level().isClientSide() ? ItemStack.EMPTY : held(player);
+    }
+
+    /** Applies each effect for the given ticks and amplifier, with particles and icon shown. */
+    @SafeVarargs
+    private static void curse(Player player, int ticks, int amplifier, Holder<MobEffect>... effects) {
+        for (Holder<MobEffect> effect : effects) {
+            player.addEffect(new MobEffectInstance(effect, ticks, amplifier, false, true, true));
+        }
+    }
 }
